In the vehicle details panel, tapping an entry in the battery type picker saves it at once, so Cancel cancels nothing: the vehicle already has the new type and the update is already sent. Browsing the list can change a vehicle by accident. Tapping should only mark an entry. OK should apply it, and Cancel or any other dismissal should leave the vehicle, its row and the server alone. Confirming the type the vehicle already has should send nothing. If a confirmed save fails, the row should read as it did before, including blank for a type we don't offer.

The battery row opens a single-choice dialog, and the item listener does all the work. On a tap it takes `batteryTypes[which]`, writes the name into the row, assigns it to `vehicle.batteryType` and calls `VehicleRepository.updateBattery`. Both buttons are created with a null listener, so they do nothing except close the dialog. The comment above them says as much: the choice is already saved when an item is tapped.

That makes Cancel misleading. A dialog with a list, an OK and a Cancel tells the user that the list is a draft and the buttons decide. Here the draft is the real thing. Someone who taps the wrong entry and presses Cancel walks away believing nothing happened, while the vehicle in memory has the new type and a request has gone out to store it.

Take a picker with two offered types and a vehicle that holds the first, so `index` is 0. The user taps the second entry, `which` is 1, and then presses Cancel. Under the present lines the row shows the second type, `vehicle.batteryType` is the second type and one update has been sent. With the new lines the tap only sets `selected` to 1, Cancel closes the dialog, and the vehicle, the row and the repository are untouched. If the user presses OK instead, `getOrNull(1)` yields the second type and exactly one update goes out.

Saving on tap also has an ordering weakness. Each tap captures its own `previous` and sends its own request, so tapping two different entries in quick succession leaves two updates in flight. If the first one fails after the second tap, its error callback puts back the type from before both taps, although the second request may well succeed. One save per confirmed dialog removes that overlap within a single dialog.

The smallest alternative is to keep saving on tap and drop the Cancel button. That would at least be honest, but a mistaken tap would still reach the server, and the only way back would be another tap and another request. Another option is to have Cancel send the old type back, which costs two requests for no change and can itself fail halfway. Holding the choice locally until OK is simpler than either, and it matches what the two buttons already promise.

I keep the mark as an index, starting at `index`, because that is what the dialog hands to its listener and what it uses for the initially checked row. `indexOf` gives -1 when the vehicle's type is not offered, and in that case nothing is checked. If the user presses OK without touching the list, `selected` is still -1, so I read it through `getOrNull`, which returns null and skips the save. A plain index lookup would throw there.

Confirming without a real change should be quiet. Today even tapping the entry that is already checked runs the listener and sends an update. I put the comparison in the saving step, against `vehicle.batteryType` at that moment and not against the index from when the dialog opened. The two can differ: an earlier save may fail and roll the vehicle back while a reopened picker is still on screen. What counts then is whether the checked entry differs from what the vehicle holds now.

I considered disabling OK until a different entry is marked. It would make the no-change case visible, but it means reaching into the shown dialog for its button and updating it on every tap, and it takes away the habit of pressing OK to close. Letting OK do nothing in that case is enough. Back and a tap outside the dialog need no handling, since neither runs the positive button's listener.

The failure path needs a small correction as well. When the row is first filled, a type outside the offered list shows as a blank label. On a failed update, though, the callback writes `previous.toString()` without that check. For a vehicle whose type is not offered, the row starts blank, the user picks the first entry, the update fails, and the row then shows the name of the unoffered type, which it did not show before. With one shared rule for filling the row, the same sequence ends blank again.

So I want two private helpers. `showBatteryType` fills the row from the vehicle using the offered-list rule, and it serves the initial fill, the confirmed change and the rollback. `saveBatteryType` holds the comparison, the in-place change, the update and the rollback with the same generic error toast. The row still changes as soon as the user confirms, before the server answers, so the optimistic behaviour stays and only its trigger moves from the tap to OK. The comment over the buttons becomes false and has to be rewritten, and the description at the top should say that the battery type is confirmed with OK.

Nothing changes for the code that hosts this panel. The details fragment creates the container, inflates its layout, calls `clearFields` and then `setVehicle` with the vehicle and the container's view, and those signatures stay as they are. The new members are private. The visible difference is for the user: someone used to tapping an entry and leaving with the back button now has to press OK for the choice to stick. That is the intent, and it is worth saying in the release notes.

A test should pin down the confirm step first: tap another entry and cancel, then expect the same `batteryType`, the same label and no call to `updateBattery`. Tap two entries in turn and press OK, and expect one call carrying the last one. Press OK untouched, once with an offered type and once with an unoffered one, and expect no call. Finally, let the update fail for both kinds of starting type and expect the vehicle's old type back, with the old name in the first case and a blank label in the second.

@@ -1,7 +1,8 @@
 /*
  * Fills the vehicle details panel of the tray modal from a Vehicle and writes two user edits back
- * through VehicleRepository. The first edit is a battery type picked from a single-choice dialog;
- * the second is the odometer, read when its field loses focus. Each setVehicle call binds fresh
+ * through VehicleRepository. The first edit is a battery type picked from a single-choice dialog
+ * and confirmed with its OK button; the second is the odometer, read when its field loses focus.
+ * Each setVehicle call binds fresh
  * listeners to the given vehicle. Those listeners change that vehicle in place before saving it.
  */
 package com.fenlevan.scorpionapp.ui.home.vehicle.modal
@@ -55,37 +56,28 @@
         view.findViewById<TextView>(R.id.model).text = vehicle.model
         view.findViewById<TextView>(R.id.colour).text = vehicle.colour
         view.findViewById<TextView>(R.id.vin).text = vehicle.vin
-        // A battery type that is not in the offered list shows as a blank label rather than its
-        // name.
-        if (batteryTypes.contains(vehicle.batteryType)) {
-            view.findViewById<TextView>(R.id.batteryType).text = vehicle.batteryType.toString()
-        } else {
-            view.findViewById<TextView>(R.id.batteryType).text = ""
-        }
+        showBatteryType(vehicle, view)
         view.findViewById<RelativeLayout>(R.id.batteryTypeContainer).setOnClickListener {
             val builder = AlertDialog.Builder(view.context, R.style.AlertDialog)
             // indexOf gives -1 when the current type is not offered, so the dialog opens with no
             // item checked.
             val index = batteryTypes.indexOf(vehicle.batteryType)
+            // Tapping an item only marks it here; nothing is saved until OK is pressed.
+            var selected = index
             builder.setSingleChoiceItems(batteryTypes.filter { batteryTypes.contains(it) }.map { it.toString() }.toTypedArray(), index) { _, which ->
-                val previous = vehicle.batteryType
-                // which indexes an array built from batteryTypes in the same order, so it maps
-                // straight back to a type.
-                val new = batteryTypes[which]
-                view.findViewById<TextView>(R.id.batteryType).text = new.toString()
-                vehicle.batteryType = new
-                // Roll back the selection if the update fails
-                VehicleRepository.updateBattery(vehicle, {}, { error ->
-                    vehicle.batteryType = previous
-                    view.findViewById<TextView>(R.id.batteryType).text = previous.toString()
-                    DropdownToast.show(DropdownToast.ERROR, R.string.login_error_generic)
-                })
+                selected = which
             }
 
-            // Both buttons only dismiss the dialog, because the choice is already saved when an
-            // item is tapped.
+            // Cancel, like any other way of dismissing the dialog, drops the marked item.
             builder.setNegativeButton(android.R.string.cancel.text, null)
-            builder.setPositiveButton(android.R.string.ok.text, null)
+            builder.setPositiveButton(android.R.string.ok.text) { _, _ ->
+                // selected indexes an array built from batteryTypes in the same order, so it maps
+                // straight back to a type. It is still -1 when no item was ever checked, and then
+                // there is nothing to save.
+                batteryTypes.getOrNull(selected)?.let { type ->
+                    saveBatteryType(type, vehicle, view)
+                }
+            }
             builder.setTitle(R.string.battery_types_subtitle.text)
             builder.show()
         }
@@ -108,6 +100,25 @@
     }
 
     /**
+     * Applies a confirmed battery type to the vehicle and its row, then sends the update. Nothing
+     * is sent when the vehicle already has that type.
+     */
+    private fun saveBatteryType(type: Vehicle.BatteryType, vehicle: Vehicle, view: View) {
+        val previous = vehicle.batteryType
+        if (type == previous) {
+            return
+        }
+        vehicle.batteryType = type
+        showBatteryType(vehicle, view)
+        // Roll back the selection if the update fails
+        VehicleRepository.updateBattery(vehicle, {}, { error ->
+            vehicle.batteryType = previous
+            showBatteryType(vehicle, view)
+            DropdownToast.show(DropdownToast.ERROR, R.string.login_error_generic)
+        })
+    }
+
+    /**
      * Blanks the text fields of the panel's view. Every lookup is null-safe, so a call before the
      * view exists does nothing.
      */
@@ -118,4 +129,17 @@
         view?.findViewById<TextView>(R.id.colour)?.text = ""
         view?.findViewById<TextView>(R.id.vin)?.text = ""
     }
+
+    /**
+     * Shows the vehicle's battery type in its row. A type that is not in the offered list shows as
+     * a blank label rather than its name.
+     */
+    private fun showBatteryType(vehicle: Vehicle, view: View) {
+        val label = view.findViewById<TextView>(R.id.batteryType)
+        if (batteryTypes.contains(vehicle.batteryType)) {
+            label.text = vehicle.batteryType.toString()
+        } else {
+            label.text = ""
+        }
+    }
 }
